When the app is rolled back to a build with an older database version, opening the database wipes every table and starts empty. Everything stored locally is lost, even when the newer build only added a column or left a table alone.

A downgrade should keep the rows of each table that still has all the columns the older schema expects. Extra columns may be discarded. A table that no longer fits, or whose rows cannot be carried over, should start empty as it does now, without making the downgrade fail. Fresh installs and upgrades should behave as before.

The present onDowngrade announces that it will destroy all old data, and it does. It issues DROP TABLE IF EXISTS for seven tables by name and then calls onCreate to build an empty schema. Nothing looks at what the tables hold or at how far they differ from what this build wants. The amount of loss is therefore the same whether the newer build redesigned everything or touched a single table.

That is harsher than it needs to be. The usual schema step adds something: a new column or a new table. After such a step the older build can still use every row it knew how to read, because the columns it needs are all there. Some of these tables, TemplateFileInfo for one, probably describe things already on the device, so emptying them likely costs the user more than a refetch.

The obvious symmetric design would be a reverse step for each schema version, matching the forward ones. It cannot work here. The code that runs during a downgrade belongs to the older build, and the older build has never heard of the newer version. With VERSION at 65543, a file stamped 65544 arrives with changes this class has no description of. Whatever I do has to be decided from the database itself at that moment.

SQLite does let me ask. PRAGMA table_info lists the columns of a table, so I can compare what the newer build left behind with what onCreate has just built. The plan is to rename each known table out of the way, let onCreate run against free names, then copy rows back where the shapes allow it and drop the renamed table.

The central question is what counts as a fit. Copying whichever columns the two tables share is tempting, but it is wrong when the newer build renamed or removed one. The older table would then get rows with null in a column its readers probably take for granted, and a half-filled row is worse than a missing one. So I require every column of the rebuilt table to be present in the old one. Extra columns on the old side are simply not selected.

Take a downgrade from 65544 to 65543 and suppose one table has columns _id and Tid in this build, while the newer build added Rank. A row of 1, 42, 5 is destroyed by the present DROP and the table comes back empty. Under the new rule both _id and Tid are found in the set-aside table, the statement selects just those two, and the row returns as 1, 42. Rank goes away with the set-aside table.

Now suppose the newer build renamed Tid to TemplateId instead. The set-aside columns are _id and TemplateId, Tid is not among them, and containsAll is false. No insert runs, the set-aside table is dropped, and the table starts empty, which is exactly today's result. The comparison is on exact names, so a column whose letter case changed is also treated as a mismatch. That errs towards the existing behaviour, which I am comfortable with.

Individual rows can fail even when the columns match. A newer build may have relaxed a primary key or allowed nulls that the older table refuses. INSERT OR IGNORE skips those rows and keeps the rest, so one awkward row does not cost the whole table. If the statement fails outright, the exception is caught and logged and that table is left empty. The drop of the set-aside table sits in a finally block so it happens on every route.

The rename also needs a fallback. A newer schema could contain something that makes ALTER TABLE refuse, and then the table has to be dropped as it is now, otherwise the name stays occupied and the schema cannot be rebuilt. A table that does not exist at all has no columns to report, so it is skipped before any rename is attempted. That preserves the tolerance IF EXISTS gives today. I also clear any table already using the set-aside name first, so a leftover cannot block the rename.

Reading columns has one trap. When the table is missing the pragma yields no rows, and on some SQLite versions the result may not carry column headings either. I therefore look up the name column only while standing on a row, so a missing table gives an empty list and not an exception. An empty list for the rebuilt table must also not count as a fit, because containsAll of nothing is true; the explicit isEmpty check covers the case where onCreate did not manage to build it.

I keep calling this.onCreate rather than the schema method directly. MoreDatabaseHelper extends this class, and if it overrides onCreate, a downgrade should still go through that override as it does now. ArchiveDatabaseManager constructs the helper with just a context, and nothing about construction changes. What remains to be checked is whether anything calls onDowngrade by hand as a way to wipe the database, since that would no longer be its effect.

The table names currently live in the DROP statements, and now two loops need them, so they belong in one array. That creates a new obligation for whoever adds a table: if it is missing from the array, a downgrade leaves it in place and the CREATE for it collides. The comment on createSchema already tells people what to keep in step, so it is the right place to say this too. The log line about destroying all old data becomes false and has to be reworded, and the closing message moves to the point where the work really is finished.

There are costs. Copying needs room for a second copy of a table while it is in progress, but each set-aside table is dropped straight after its own copy, so the copies do not pile up together. The platform helper runs onDowngrade inside a transaction, so an interrupted downgrade should leave the original file rather than a half-renamed one. There is also a limit no column check can remove: if a newer build changes the meaning of a value without changing its column, the older build receives that value as it stands.

A test should build a database by hand with a higher version, open it through the helper, and pin four results. A table with one extra column keeps its rows and loses the column; a table with a renamed column comes back empty but usable; a table absent from the newer file is created; and no table with the set-aside suffix survives. A further case with duplicate keys in the newer table should show that the first acceptable row is kept and the downgrade completes.

@@ -1,9 +1,11 @@
 package com.renvivel.ycf.database.catalog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.renvivel.ycf.Globals;
@@ -22,6 +24,21 @@
     private static final String TAG = "more/DatabaseOpenHelper";
     // Version 1.7, packed as (1 << 16) | 7
     private static final int VERSION = 65543;
+    /**
+     * Every table that createSchema makes. onDowngrade sets these aside, rebuilds them and then
+     * copies back the rows that still fit.
+     */
+    private static final String[] TABLES = {
+            "TemplateMetadataCache",
+            "NoticeCache",
+            "TemplateFileInfo",
+            "CategoryMetadata",
+            "SkuCache",
+            "TemplateFileCategoryInfo",
+            "TemplateCategory"
+    };
+    // Appended to a table's name while a downgrade rebuilds that table.
+    private static final String ASIDE_SUFFIX = "_downgrade";
     /**
      * Holds ordered (packed version, migration) pairs that only the constructor fills. onUpgrade
      * walks them front to back, so their order is the order in which schema changes are applied.
@@ -102,7 +119,8 @@
     /**
      * Creates all seven tables of the latest schema directly, so a fresh install runs no
      * migration. A table added by a new migration must also be added here, or new installs and
-     * upgraded ones will differ.
+     * upgraded ones will differ. It must be listed in TABLES as well, or a downgrade leaves the
+     * old table in place and the CREATE here fails.
      */
     private void createSchema(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE TemplateMetadataCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -177,6 +195,48 @@
         this.updates.add(new Pair(Integer.valueOf(version), migration));
     }
 
+    /**
+     * Frees the name of a table for onCreate by renaming the table. A table that does not exist is
+     * skipped, and one that cannot be renamed is dropped with its rows.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        // A leftover with this name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + aside);
+        if (this.columnsOf(db, table).isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        } catch (Exception e) {
+            Log.i(TAG, "Cannot set aside " + table + ": " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the rebuilt table, then drops the kept table.
+     * Rows are copied only if the kept table has every column of the rebuilt one. Otherwise the
+     * rebuilt table stays empty, because its rows would have gaps that readers do not expect.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        try {
+            List<String> columns = this.columnsOf(db, table);
+            // The list is empty if the table was not rebuilt, and containsAll would accept that.
+            if (!columns.isEmpty() && this.columnsOf(db, aside).containsAll(columns)) {
+                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                // OR IGNORE skips single rows that break a constraint of the older table.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ")"
+                        + " SELECT " + names + " FROM " + aside);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Cannot restore rows of " + table + ": " + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + aside);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The transaction makes schema creation all-or-nothing. If any CREATE fails, the exception
@@ -197,18 +257,19 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Drops every table that createSchema makes. IF EXISTS keeps a table missing from an older
-        // schema from failing the statement, and onCreate then rebuilds an empty current schema.
-        db.execSQL("DROP TABLE IF EXISTS TemplateMetadataCache");
-        db.execSQL("DROP TABLE IF EXISTS NoticeCache");
-        db.execSQL("DROP TABLE IF EXISTS TemplateFileInfo");
-        db.execSQL("DROP TABLE IF EXISTS CategoryMetadata");
-        db.execSQL("DROP TABLE IF EXISTS SkuCache");
-        db.execSQL("DROP TABLE IF EXISTS TemplateFileCategoryInfo");
-        db.execSQL("DROP TABLE IF EXISTS TemplateCategory");
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which keeps only rows that fit the older schema");
+        // The newer schema is unknown to this build, so there are no steps to run backwards.
+        // Each table is moved out of the way instead, and onCreate rebuilds an empty current
+        // schema under the original names.
+        for (String table : TABLES) {
+            this.setTableAside(db, table);
+        }
+        this.onCreate(db);
+        // Each kept table is dropped right after its copy, so the copies do not add up on disk.
+        for (String table : TABLES) {
+            this.restoreRows(db, table);
+        }
         Log.i(TAG, "Downgrading done.");
-        this.onCreate(db);
     }
 
     @Override
@@ -251,6 +312,21 @@
         return major << 16 | minor;
     }
 
+    // Lists the column names of a table in schema order; the list is empty if there is no such table.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * One schema step, which onUpgrade runs against the open database when an upgrade crosses its
      * registered version.
